Banner cards are reused for different items, but a reused card keeps state from the items it showed before. Each bind attaches another count-down listener to the same view, so finish callbacks from earlier items can still fire. An icon that loads slowly for an earlier item can also cover the current one, including an item with no icon. A card should act only for the item it currently shows. While a reused card waits for its new icon, it should show the plain white background, and a recycled card should let go of its icon.

The adapter binds banner items into cards that RecyclerView reuses, so onBindView normally runs more than once for the same CountDownViewHolder. Two parts of that method behave as if every bind received a fresh card: the listener registration and the icon load. Both leave something behind on the holder's views, and the next bind does not take it away. That is the cause of the problem.

The listener is the clearer case. Every bind constructs a new CountDownTickListener and adds it to holder.countDownView.listeners, and onBindView never takes the earlier one out. Unless the count-down view empties that list by itself, which still has to be checked, the list grows by one entry per bind. All those listeners write to the same tipView, so the repeated ticks are mostly wasted work, but their finish callbacks are not harmless.

Suppose a holder is bound first with finishCallback set to A, and later with finishCallback set to B. Under the present lines the list then holds two listeners, one with A and one with B. When the second count-down finishes, both A and B are invoked, although the card only shows the second item. If the second bind has no callback, A still fires for an item that it does not belong to. Under the new lines the list holds one listener, which invokes B in the first case and nothing in the second.

The icon has a similar problem with timing. Each bind with a non-empty data.icon creates a BannerIconTarget and passes it to Glide, but nothing remembers that target. Glide cannot know that a later target replaces an earlier one, because they are separate objects and not a view that it tracks. If the first item has a slow icon and the second item has an empty one, the present code sets cell_bg_white for the second item, and then the first icon can arrive and cover it.

For the listener I want one CountDownTickListener per holder, created together with the holder and pointed at the current item on each bind. The obvious alternative is to keep creating listeners and remove the previous one first. That also works, but it replaces an object on every bind when only its callback differs. A single listener makes the rule easier to state: one card has one listener, and that listener belongs to the item on display.

I could add that listener once in the holder's constructor and never look at the list again. I prefer to check membership on each bind, because I do not know whether the count-down view clears its listeners at some point, for example when a count-down finishes. If it does, a listener added only once would go silent after the first item. With the check, the listener is added when it is absent and left alone when it is present, so both behaviours of the view are covered.

Reusing the listener means that its own state has to start afresh as well. A new CountDownTickListener begins with lastTick at -1, which its KDoc describes as no tick having been handled yet. The rebind function therefore sets lastTick back to -1 when it takes the new callback, so the first tick of each item is handled just as it is for a newly built listener. The constructor keeps its two parameters, with finishCallback becoming a var, so any code that builds the listener directly still compiles.

The order around finishCallback has to stay as it is. onBindView reads the holder's field near the top and sets it to null at the end, so the listener needs its own copy of the value. bindTickListener passes the current value into the listener before the field is cleared, and it runs before startCountDown. A consequence is that a bind without a callback now replaces the earlier callback with null. That is intended, because the earlier callback belongs to another item.

For the icon, the holder remembers the BannerIconTarget of its latest load, and releaseIcon clears that target through Glide before anything new is shown. Checking for staleness inside the target when the drawable arrives would be another way, but it would need changes in BannerIconTarget, and the unwanted request would still run to its end. Clearing the target cancels the pending request and also tells Glide that a finished image is no longer in use.

That last point has a consequence that I must not miss. Once a target is cleared, Glide may reuse the bitmap behind the drawable, so the card must not go on drawing it. releaseIcon therefore sets cell_bg_white straight after the clear. A reused card now shows the white background until its new icon arrives, where today it shows the previous item's icon. If the new icon fails to load, the card most likely stays white instead of showing a wrong image. A card without an earlier target is left untouched by releaseIcon, so the first bind still shows the background from the layout while it waits.

A card that goes into the recycled pool may wait there for a long time, so I also call releaseIcon from onViewRecycled. The listener and the running count-down stay attached at that point. A finish callback may matter to its owner even while the card is off screen, and the task only asks for the icon to be let go. The next bind takes care of the listener anyway.

The views list has the same per-bind growth. onBindView looks up tv_countdown again and adds it each time, although the holder already has that very view as countDownView. Three binds of one card put the same view into the list three times. Adding the view in onCreateHolder gives one entry per card, and it removes a lookup that the holder's own field makes unnecessary. The list is private to the adapter, so no other class can depend on the duplicates.

The choice between the two count-down modes is not part of this problem, so I leave it alone. The second mode still starts with endTime minus startTime, and I do not touch how that length is computed. The public names on the holder also stay, which matters because BannerIconTarget takes a CountDownViewHolder in its constructor and probably works on the card's content layout.

A test should bind one holder twice with different callbacks, call onFinish on every registered listener, and check that only the second callback runs. A second test should bind twice with the callback set only the first time and expect no call at all. For the icon, a test should bind an item with an icon and then one with an empty icon, and check that the first target has been cleared and that the background is cell_bg_white. It is also worth checking that recycling a card that never had an icon does nothing to its background.

@@ -1,7 +1,9 @@
 /*
  * Binds ChatOfficialCombineItemBean banner items into count-down cards. CountDownViewHolder looks
- * up the card's views once. onBindView attaches a CountDownTickListener, loads the icon as the
- * card background through BannerIconTarget, and picks a mode by data.type. One mode counts down to
+ * up the card's views once and keeps one CountDownTickListener for all items the card shows.
+ * onBindView points that listener at the current item, releases the previous item's icon, loads
+ * the new icon as the card background through BannerIconTarget, and picks a mode by data.type.
+ * onViewRecycled releases the icon of a card that leaves the banner. One mode counts down to
  * expireTime with the day formatter and no tip; the other counts endTime minus startTime with the
  * simple formatter and the tip shown.
  */
@@ -25,6 +27,7 @@
 
 class CountDownBannerAdapter : BannerAdapter<ChatOfficialCombineItemBean, CountDownBannerAdapter.CountDownViewHolder>(null) {
 
+    // The count-down view of every card, added once when the card is created.
     private val views: ArrayList<View> = ArrayList()
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): CountDownViewHolder {
@@ -32,27 +35,26 @@
         // supplies the layout params.
         val view = LayoutInflater.from(ResourceUtil.getApplicationContext())
             .inflate(R.layout.chat_common_ad_banner, parent, false)
-        return CountDownViewHolder(view)
+        val holder = CountDownViewHolder(view)
+        views.add(holder.countDownView)
+        return holder
     }
 
     override fun onBindView(holder: CountDownViewHolder, data: ChatOfficialCombineItemBean, position: Int, size: Int) {
-        views.add(holder.itemView.findViewById(R.id.tv_countdown))
-
         // The listener copies finishCallback's current value, so clearing the field at the end of
         // this method does not reach it.
-        holder.countDownView.listeners.add(
-            CountDownViewHolder.CountDownTickListener(
-                holder.tipView,
-                holder.finishCallback
-            )
-        )
+        holder.bindTickListener()
 
+        // The previous item's icon is released first, so it can neither stay nor arrive late.
         // An empty icon URL falls back to the white cell background; otherwise BannerIconTarget
         // swaps in the loaded drawable when Glide delivers it.
+        holder.releaseIcon()
         if (data.icon.isNotEmpty()) {
+            val target = BannerIconTarget(holder)
+            holder.iconTarget = target
             Glide.with(holder.contentLayout.context)
                 .load(data.icon)
-                .into(BannerIconTarget(holder))
+                .into(target)
         } else {
             holder.contentLayout.setBackgroundResource(R.drawable.cell_bg_white)
         }
@@ -89,18 +91,55 @@
         holder.finishCallback = null
     }
 
+    override fun onViewRecycled(holder: CountDownViewHolder) {
+        super.onViewRecycled(holder)
+        // Only the icon is let go here; the listener stays attached until the next bind
+        // points it at another item.
+        holder.releaseIcon()
+    }
+
     class CountDownViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val countDownView: OoOYmCountDownNotCancelTextView = itemView.findViewById(R.id.tv_countdown)
         val tipView: TextView = itemView.findViewById(R.id.tv_limit_time)
         val contentLayout: LinearLayout = itemView.findViewById(R.id.ll_content)
         var finishCallback: ZeroArgFunction<Unit>? = null
 
+        /**
+         * Target of the latest icon load, or null if the card has no icon to release.
+         */
+        var iconTarget: BannerIconTarget? = null
+
+        private val tickListener = CountDownTickListener(tipView, null)
+
+        /**
+         * Points the card's only listener at the current finishCallback and registers it if the
+         * count-down view does not hold it yet.
+         */
+        fun bindTickListener() {
+            tickListener.rebind(finishCallback)
+            if (tickListener !in countDownView.listeners) {
+                countDownView.listeners.add(tickListener)
+            }
+        }
+
+        /**
+         * Cancels or releases the latest icon load. Glide may reuse the bitmap afterwards, so the
+         * background is replaced at once.
+         */
+        fun releaseIcon() {
+            val target = iconTarget ?: return
+            iconTarget = null
+            Glide.with(contentLayout.context).clear(target)
+            contentLayout.setBackgroundResource(R.drawable.cell_bg_white)
+        }
+
         class CountDownTickListener(
             private val textView: TextView,
-            private val finishCallback: ZeroArgFunction<Unit>?
+            private var finishCallback: ZeroArgFunction<Unit>?
         ) : OoOYmCountDownNotCancelTextView.CountDownListener {
             /**
-             * -1 means no tick has been handled yet, so the first tick always sets the label
+             * -1 means no tick has been handled yet for the current item, so its first tick
+             * always sets the label
              * unless that tick is itself -1.
              */
             private var lastTick: Long = -1
@@ -122,6 +161,14 @@
             override fun onFinish() {
                 finishCallback?.invoke()
             }
+
+            /**
+             * Starts over for another item: its callback replaces the old one, even if it is null.
+             */
+            fun rebind(callback: ZeroArgFunction<Unit>?) {
+                finishCallback = callback
+                lastTick = -1
+            }
         }
     }
 }
